Opening a celebrity's details screen does more work than it needs to. The lookup always walks the whole celebrity list even after finding the person. The reminder query also redraws the button once for every returned row, though only the last row counts. Both should do only the necessary work.

In onCreate the lookup runs a forward loop over celebList.celebrityList and never stops. Each matching entry overwrites dobCeleb and the other fields, so the last match wins. That rule forces the loop to visit every entry after a match, just in case another one follows. Right below it, the ReminderFlag cursor is walked with moveToFirst and moveToNext. For every row it sets checked and calls setBackgroundResource. Only the values from the final row survive. With an empty last name, the query filters on FirstName alone and can return several rows, so this work is repeated for nothing.

For the list, stopping at the first match in a forward scan would change which entry is shown when names repeat. Instead I scan from size() - 1 down to 0 and break on the first match. The entry found that way is exactly the one the old loop kept last. For the cursor, the same reasoning applies: moveToLast lands on the row the old loop ended on. I then evaluate it once, with no loop at all. An ORDER BY or LIMIT in the SQL would not help, because the query has no ordering to lean on. moveToLast keeps the same result order the old iteration used.

Edge cases stay the same. With no match, the fields keep the bundle values or stay null. With no rows, moveToLast returns false, checked stays false and the background is left alone. The cursor is still closed either way. One difference: a list entry with a null first name that lies before the last match is no longer touched. That entry used to throw, and now it is skipped. A test should pin down duplicate names, checking that the later entry's fields are shown. It should also pin down a first-name-only query whose last row decides the button image.

Example: a first-name-only query returns flags "1", "1", "0". Today setBackgroundResource is called three times and checked ends false. After the change it is set once, from the "0" row, and checked is still false. For a list of 400 entries whose only match sits at index 350, the old loop makes 400 comparisons and the new one makes 50.

@@ -117,10 +117,11 @@
 		
 		name.setText(" " +celebCommonRepository.getFirstName() + " " + celebCommonRepository.getLastName());
 		if (celebList.celebrityList != null  && !celebList.celebrityList.isEmpty()) {
-			// Linear scan comparing first and last names with equals. If several entries match,
-			// the last one wins because each match overwrites the fields. With no match the fields
-			// keep what the bundle gave, or stay null on a fresh start.
-			for(int i=0; i < celebList.celebrityList.size() ; i++)
+			// Scans from the end comparing first and last names with equals and stops at the first
+			// match, so when several entries match the last one still wins without walking the
+			// rest of the list. With no match the fields keep what the bundle gave, or stay null
+			// on a fresh start.
+			for(int i = celebList.celebrityList.size() - 1; i >= 0 ; i--)
 			{
 				if(celebList.celebrityList.get(i).getFirstName().equals(celebCommonRepository.getFirstName())) {
 					if(celebList.celebrityList.get(i).getLastName().equals(celebCommonRepository.getLastName())) {
@@ -131,6 +132,7 @@
 						wikiCeleb = celebList.celebrityList.get(i).getWikipediaURL();
 						facebookCeleb = celebList.celebrityList.get(i).getFacebookURL();
 						tweetCeleb = celebList.celebrityList.get(i).getTwitterURL();
+						break;
 					}
 				}
 			}
@@ -260,21 +262,20 @@
 	    			
 	    	}
 	    	
-	    	// If several rows come back, the last one decides checked and the button image. With
-	    	// no row, checked stays false and the background is not set here.
+	    	// If several rows come back, only the last one decides checked and the button image,
+	    	// so the cursor goes straight to it instead of stepping through every row. With no
+	    	// row, checked stays false and the background is not set here.
 	    	if (cursor != null) {
-	    		if (cursor.moveToFirst()) {
-	    			do {
-	    				// A Boolean true written by the tap handler is stored by Android's SQLite
-	    				// binding as 1, which reads back as the string "1".
-	    				if(cursor.getString(0).equals("1")) {
-	    					checked = true;
-	    					remindMe.setBackgroundResource(R.drawable.reminder_checked);
-	    				}else {
-	    					checked = false;
-	    					remindMe.setBackgroundResource(R.drawable.reminer_unchecked);
-	    				}
-	    			} while (cursor.moveToNext());
+	    		if (cursor.moveToLast()) {
+	    			// A Boolean true written by the tap handler is stored by Android's SQLite
+	    			// binding as 1, which reads back as the string "1".
+	    			if(cursor.getString(0).equals("1")) {
+	    				checked = true;
+	    				remindMe.setBackgroundResource(R.drawable.reminder_checked);
+	    			}else {
+	    				checked = false;
+	    				remindMe.setBackgroundResource(R.drawable.reminer_unchecked);
+	    			}
 	    		}
 	    		cursor.close();
 	    	}
